The search result rows colour only part of what matched. A keyword is coloured at its first occurrence in the title and nowhere else, it must match the title's case exactly, and the snippet under the title is never coloured. Someone who types "park" sees no colour in "City Park Gate", and a result that matched on its snippet gives no hint why it is listed.

Colour every occurrence of each keyword, in both title and snippet, regardless of case. Keep the present red, and let empty keywords colour nothing. Rows without a snippet must still display.

The colouring all happens in highlight, which wraps the title in a SpannableString and, for each entry in highlightKeywords, calls text.indexOf once. If the result is zero or more, it sets one ForegroundColorSpan from that position over the length of the keyword. There is no second search, so later occurrences are ignored. The indexOf call also passes no ignoreCase argument, so it compares case-sensitively. In the row binding, only item.title goes through highlight, while item.snippet is assigned to its TextView as plain text. These are three separate gaps, but they have the same effect for the user: the colour does not reliably show where the keywords matched.

Two titles make this concrete. With the title "City Park Gate" and the keyword "park", indexOf returns -1 today and nothing is coloured. With a case-insensitive search the match starts at 5 and the span covers 5 to 9, which is what the keyword "Park" already gives. With the title "Park Hotel Park Road" and the keyword "Park", the present code colours 0 to 4 and stops. The new code also finds the occurrence at 11 and colours 11 to 15.

The search itself belongs in a small private helper, findMatches, which returns the start positions of one keyword in one text. Then highlight only has to turn positions into spans. I considered a Regex built from all keywords joined together, but the keywords are typed text and would need escaping. An alternation would also consume overlapping keywords, whereas today each keyword adds its own span. Running a plain indexOf loop per keyword keeps that property. Since ignoreCase compares character by character, a match always has the same length as the keyword, so start + keyword.length remains the correct end.

The loop brings one real danger, which is the empty keyword. The location select activity passes key.split(" "), so a key with a trailing space such as "park " produces "park" and "". Today the empty string is harmless: indexOf returns 0 and a zero-length span is set, which colours no characters. In a loop that resumes at start + keyword.length, an empty keyword would never advance, and the list of positions would grow without end. I therefore drop empty keywords in setHighlightKeywords, the one place where the list is assigned after its empty default. That way neither highlight nor findMatches needs its own check, and the helper's comment can state that it relies on a non-empty keyword.

Filtering also means the adapter holds its own list instead of the caller's instance. A caller that changed its list after passing it in would no longer affect the colouring. The activity passes a fresh arrayListOf() or the result of split, so it does not depend on that. Calling the setter before replaceItems remains the right order, because the setter still does not redraw anything.

The snippet needs some care with null. PoiItem is a Java class, so item.snippet is a platform type and Kotlin does not force a check. Assigning null to a TextView's text is accepted today, but highlight takes a non-null String, and passing null to it would throw while the row is bound. I use a safe call, so an absent snippet still reaches the TextView as null. The title goes to highlight exactly as before.

I reuse highlight for both texts and do not write a second function for the snippet, because the rule should be identical in the two lines of a row. Its parameter is called title, which is now slightly narrow. The function is public, though, and a Kotlin caller could use the parameter name, so I leave the name alone and let the comment say that the snippet is passed as well. The colour stays "#FF4E4E", but I parse it once into a private property, since a row can now create several spans. The ForegroundColorSpan itself must be a new object for every occurrence, because setting the same span object again on a Spannable moves it to the new range.

Within a single keyword, the search resumes after the end of the previous match, so "aa" in "aaa" is coloured at 0 to 2 only. I accept that, because ordinary search words rarely overlap themselves. Different keywords may still overlap each other, and since all spans have the same colour, the result looks like one continuous stretch. The comments that say only titles are coloured, or only the first occurrence, become false and have to be reworded.

A test should check the spans returned by highlight: 5 to 9 for "park" in "City Park Gate", both ranges for "Park" in "Park Hotel Park Road", and none for a keyword that does not occur. It should also set the keywords "park" and "" together and check that highlight returns with only the spans for "park". For the binding, one row with a matching snippet and one with a null snippet cover the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows map search results with the matching keywords coloured in each title, and hands a tapped
- * result to itemClickListener. Keywords and items are set separately. Titles are only coloured
- * again when rows are bound, which replaceItems causes by redrawing the whole list.
+ * Shows map search results with the matching keywords coloured in each title and snippet, and
+ * hands a tapped result to itemClickListener. Keywords and items are set separately. Rows are only
+ * coloured again when they are bound, which replaceItems causes by redrawing the whole list.
  */
 package com.veltetro.profilemail.ui.chat.adapter
 
@@ -28,6 +28,7 @@
      */
     var itemClickListener: (PoiItem) -> Unit = {}
     private var highlightKeywords: List<String> = ArrayList()
+    private val highlightColor = Color.parseColor("#FF4E4E")
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,10 +36,11 @@
 
     /**
      * Does not redraw by itself, so call it before replaceItems for the new rows to use these
-     * keywords.
+     * keywords. Empty keywords, which splitting a key with extra spaces produces, are dropped,
+     * because they match everywhere and colour nothing.
      */
     fun setHighlightKeywords(keywords: List<String>) {
-        highlightKeywords = keywords
+        highlightKeywords = keywords.filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -57,7 +59,8 @@
         override fun getColorCompat(position: Int) {
             val item = items[position]
             itemView.findViewById<TextView>(id.title).text = highlight(item.title)
-            itemView.findViewById<TextView>(id.snippet).text = item.snippet
+            // A result may come without a snippet, and its line is then left empty.
+            itemView.findViewById<TextView>(id.snippet).text = item.snippet?.let { highlight(it) }
             // The check icon from the shared row layout is always hidden here, since these results
             // carry no selection.
             itemView.findViewById<ImageView>(id.check).visibility = View.GONE
@@ -68,18 +71,33 @@
     }
 
     /**
-     * Colours only the first occurrence of each keyword in a fixed red, and keywords not found are
-     * skipped. For the title "City Park Gate" and the keyword "Park", indexOf gives 5 and the span
-     * covers 5 to 9. Overlapping keywords each add their own span.
+     * Colours every occurrence of each keyword in a fixed red, ignoring case, and keywords not
+     * found are skipped. Used for the title and the snippet of a row. For the title
+     * "City Park Gate" and the keyword "park", the match starts at 5 and the span covers 5 to 9.
+     * Overlapping keywords each add their own span.
      */
     fun highlight(title: String): Spannable {
         val text = SpannableString(title)
-        highlightKeywords.forEach {
-            val start = text.indexOf(it)
-            if (start >= 0) {
-                text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4E4E")), start, start + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightKeywords.forEach { keyword ->
+            findMatches(title, keyword).forEach { start ->
+                // Each occurrence needs its own span object, since setting one again moves it.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return text
     }
+
+    /**
+     * Returns the start of every occurrence of keyword in text, ignoring case. The search goes on
+     * behind each match, so keyword must not be empty.
+     */
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
